The profile edit screen accepts text of any length for the profession, signature and nickname fields. Someone can type or paste a very long nickname and it is sent straight to the server. Each field should have its own sensible maximum: profession 20 characters, signature 50 and nickname 12. Typing should stop at that limit. If a value is still too long when the user saves, they should get a clear message naming the field and the limit, and no request should be sent. Unknown types should behave exactly as they do today.

Today the activity reads an integer type from the intent in initData and uses it twice. In initView it picks one of three hints. In editContent it picks which of three keys, profession, introduce or nickname, receives the text. The only check before the post is the emptiness test that shows 请输入内容. Anything that is not empty goes out unchanged, whatever its length. Nothing on the EditText limits input either, so a pasted paragraph can become a nickname.

The screen already knows which field it is editing, so it can apply a field-specific limit. I want two layers. The first is a length filter on the box, so ordinary typing simply stops at the maximum. The second is a check in editContent before the map is built, so a value that slipped past the filter is rejected with a message instead of being posted.

The second layer is needed because of the order of work in this activity. initData runs first and may call setText with the prefilled content. The header comment says initView relies on initData having read the extras, so the filter set in initView arrives after that text is already in the box. An InputFilter only acts on later edits and does not trim what is already there. A saved nickname longer than the new limit will therefore sit in the box untouched. I think that is the right behaviour, because silently cutting the user's existing value would be worse. The save-time check is what catches it. I note this next to the setSelection call in initData, so nobody later assumes the filter truncates the prefill.

I keep the limits as three named constants beside mType: 20 for profession, 50 for the signature and 12 for the nickname. These numbers are the client's own choice. The server may have its own rules, and nothing about the request format changes. A small getMaxLength helper maps mType to one of them and returns 0 for any other type. A matching getFieldName helper returns 职业, 个性签名 or 昵称, so the toast can name the field.

The helpers repeat the same if/else-if structure on mType as initView and editContent. I thought about a switch or an array indexed by mType. An array would need bounds handling for odd types, and the file already uses this if/else chain twice. Following that chain keeps the unknown-type behaviour obvious: 0 means no limit. I also considered putting the limit into the hints. That changes text users already see and goes beyond what is asked, so the hints stay exactly as they are.

Unknown types deserve care. Today a type outside 0, 1 and 2 leaves the hint empty and posts a map with no keys. I do not want to change that. Because getMaxLength returns 0 for such a type, initView skips setFilters and the save check is guarded by maxLength > 0. Behaviour for those types stays identical. I extend the comment in initView to say the box gets neither a hint nor a length limit, so the comment stays true.

The save check goes right after the emptiness check and before the HashMap is created. A too-long value then returns early, just as an empty one does, and BaseAPI.post is never called. The screen stays open, which matches the existing comment that only onSuccess finishes the activity. The check reads StringUtil.getText(editContent).length(). By then TextUtils.isEmpty has ruled out null, and length() works whether getText returns a String or a CharSequence. The message is built as the field name plus 最多, the limit, and 个字.

Take a nickname edit, type 2, with a prefilled value of 15 characters. Under the current code, tapping complete posts nickname with all 15 characters and, on success, shows 修改成功 and finishes with RESULT_OK. With the new code the box still shows all 15 characters. The user cannot type more, because the filter caps typing at 12. Tapping complete shows 昵称最多12个字, sends nothing and leaves the screen open. Deleting three characters and tapping again posts the 12-character value as before.

A second case is a profession edit, type 0, with no prefill. The user types 30 characters. Today all 30 would be posted. Now the filter stops input at 20. The save check passes because 20 is not greater than 20, and the 20-character value is posted under profession exactly as before. The comparison is strictly greater than, so a value exactly at the limit is accepted.

The only other place that touches this code, besides the generated view binding that sets and clears editContent, is the profile test that starts this activity from an intent. The binding is unaffected, because no field or view id changes and the onClick signature stays the same. A test should pin down several things. A prefilled nickname longer than 12 is kept in the box and rejected on save without a post. A value exactly at the limit is posted. The filter on the box reports the expected maximum for each of the three types. A type such as 3 still has no filter, no hint and no length rejection.

Only one new import is needed: android.text.InputFilter, next to the TextUtils import already in the file. Everything else uses what the activity already calls, showToast, setHint on the EditText and StringUtil.getText, plus setFilters on the same EditText. The helpers go at the end of the class, after editContent, so the existing methods keep their order.

@@ -7,6 +7,7 @@
 package com.gartevel.live.ui.activities;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,10 @@
   @BindView(R.id.sb_complete)
   SuperButton sbComplete;
   private int mType = 0;//0: 职业 1: 个性签名 2:昵称
+  // Longest text accepted for each type; a type without an entry has no limit.
+  private static final int MAX_LENGTH_PROFESSION = 20;
+  private static final int MAX_LENGTH_INTRODUCE = 50;
+  private static final int MAX_LENGTH_NICKNAME = 12;
 
   @Override
   protected void initTitle() {
@@ -50,20 +55,25 @@
     if (!TextUtils.isEmpty(content)) {
       editContent.setText(content);
       // Puts the cursor after the prefilled text, for example at index 5 for a five-character
-      // value.
+      // value. The length filter is set later in initView and does not cut text that is already
+      // there, so a prefilled value over the limit stays visible and is rejected when saving.
       editContent.setSelection(content.length());
     }
   }
 
   @Override
   public void initView() {
-    // A type other than 0, 1 or 2 leaves the box without a hint.
+    // A type other than 0, 1 or 2 leaves the box without a hint and without a length limit.
     if (mType == 0) {
       editContent.setHint("请输入职业");
     } else if (mType == 1) {
       editContent.setHint("请输入个性签名");
     } else if (mType == 2) {
       editContent.setHint("请输入昵称");
+    }
+    int maxLength = getMaxLength();
+    if (maxLength > 0) {
+      editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
   }
 
@@ -79,6 +89,12 @@
     // Empty input is rejected before any request is made, and the screen stays open.
     if (TextUtils.isEmpty(StringUtil.getText(editContent))) {
       showToast("请输入内容");
+      return;
+    }
+    // Text over the limit for this type is rejected the same way, before any request is made.
+    int maxLength = getMaxLength();
+    if (maxLength > 0 && StringUtil.getText(editContent).length() > maxLength) {
+      showToast(getFieldName() + "最多" + maxLength + "个字");
       return;
     }
     Map<String, Object> in = new HashMap<>();
@@ -102,4 +118,32 @@
       }
     });
   }
+
+  /**
+   * Returns the longest text accepted for the current type, or 0 when the type has no limit.
+   */
+  private int getMaxLength() {
+    if (mType == 0) {
+      return MAX_LENGTH_PROFESSION;
+    } else if (mType == 1) {
+      return MAX_LENGTH_INTRODUCE;
+    } else if (mType == 2) {
+      return MAX_LENGTH_NICKNAME;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the name of the field being edited, used in messages shown to the user.
+   */
+  private String getFieldName() {
+    if (mType == 0) {
+      return "职业";
+    } else if (mType == 1) {
+      return "个性签名";
+    } else if (mType == 2) {
+      return "昵称";
+    }
+    return "内容";
+  }
 }
